When a layered web loses its wall but keeps the ceiling, it turns into a ceiling-only web that still carries the floor layer and shows both parts. The placement rules never allow a floor layer on a ceiling-only web, so this state shouldn't exist. Ceiling-only webs should never carry or show a floor layer.

A floor layer can only be added to wall-based webs, meaning kinds 0, 3 and 4, or to a floor web that then becomes one; canAdd says outright that a ceiling-only web never takes one. updateShape does not keep to that rule. It re-selects the base state from the remaining supports. Then, whenever the old state had FLOOR_LAYER and the block below is still sturdy, it sets the layer back on every base kind except the floor web. Suppose kind 3 facing EAST (wall index 1, the west wall) carries a layer with FLOOR_TURN 2, and the west wall is broken. The mask becomes 16 | 32 = 48. With preferred index 1, select probably comes back with kind 1. The current lines then return kind 1 with FLOOR_LAYER true and FLOOR_TURN 2. getShape happily combines the ceiling shape with shapes[2][2] under key 16 + 4·turn + 2, so the player sees a state that placement can never make.

I want the update to respect the same rule as placement. When the new base is ceiling-only, the layer is dropped and the plain kind 1 state from select is returned. One alternative is to fall back to a floor web that keeps the layer's turn. That would throw away the ceiling part, which is still supported. Another is to re-run select with the floor preferred, but that depends on how WebRules breaks the tie. Dropping the layer keeps everything that still has support under the existing kind rules. It matches the comment in canAdd, and the mask already ensures a ceiling-only base has a sturdy ceiling.

Saved worlds may already hold kind 1 states with the flag set, so getShape should also ignore the flag for kind 1, as it does for kind 2. That way such blocks look like what they will become at the next neighbour update, and nothing draws the impossible combination. The comment above the layer branch in updateShape, which says the layer is only lost with the floor, must be corrected.

A test should break the only wall of a layered kind 3 web that has ceiling and floor support, and expect kind 1 with FLOOR_LAYER false. It should also check that a layered kind 0 web keeps its layer when its wall stays.

@@ -203,9 +203,10 @@
         BlockState base = select(level, pos, preferredDirection, currentTurn);
         if (base == null)
             return Blocks.AIR.defaultBlockState();
-        // The layer is lost once the floor stops being sturdy. If the web fell back to a floor
-        // web, the layer's turn becomes its facing.
-        if (state.getValue(FLOOR_LAYER) && (mask(level, pos) & 32) != 0) {
+        // The layer is lost once the floor stops being sturdy, and also when only a ceiling is
+        // left, since a ceiling-only web never carries one. If the web fell back to a floor web,
+        // the layer's turn becomes its facing.
+        if (state.getValue(FLOOR_LAYER) && base.getValue(KIND) != 1 && (mask(level, pos) & 32) != 0) {
             if (base.getValue(KIND) == 2)
                 return base.setValue(FACING, FACINGS[state.getValue(FLOOR_TURN)]);
             return base.setValue(FLOOR_LAYER, true).setValue(FLOOR_TURN, state.getValue(FLOOR_TURN));
@@ -217,8 +218,9 @@
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int kind = state.getValue(KIND);
         int turn = turn(state.getValue(FACING));
-        // A floor web has no separate layer, so the flag is ignored.
-        if (!state.getValue(FLOOR_LAYER) || kind == 2)
+        // A floor web has no separate layer and a ceiling-only web never carries one, so the flag
+        // is ignored for both.
+        if (!state.getValue(FLOOR_LAYER) || kind == 1 || kind == 2)
             return shapes[kind][turn];
         int floorTurn = state.getValue(FLOOR_TURN);
         // Keys stay distinct because turn and floorTurn are below 4. For example, kind 3, turn 1
